When steps are exported or run, the linked test case name of a step is searched for its closing bracket every time it is read, and the class offers no other way in. A case can have many steps and a step may be read more than once, so the same string is scanned and cut again and again. The step object should offer the text before the last bracketed part and the text inside it, worked out once per name value. Nothing it exposes as bean properties or field values today may change.

The step value object keeps `linkTestCaseName` as a plain String and hands it back untouched through `getLinkTestCaseName`. It has no behaviour beyond field access, which suits most of its fields. For this one field, though, every consumer has to take the string apart itself. TestManager calls `getLinkTestCaseName().lastIndexOf(")")` to find the closing bracket. It probably then looks back for the opening bracket and cuts the text on each side.

That work runs for every step that links to another case, and it runs again each time such a step is read. A case with many steps, exported or run several times, scans the same unchanged string over and over. The name only changes when the field is set, so the split can be worked out once and kept until the name holds a different value. That is the hot path I want to make cheaper.

The obvious place to do the work is `setLinkTestCaseName`: scan in the setter and store the results. I am not doing that. The object is a plain value object, and a field-based filler would write the field directly without calling any setter. A JSON binder or an ORM that writes fields would leave the stored indices at their initial -1. The new accessors would then say there are no brackets, even though the name has them. So the split is worked out lazily. It is tied to the exact String instance it came from, and it is redone whenever `linkTestCaseName` holds a different instance, however the field got filled. The setter stays as it is.

The check is a reference comparison between `linkTestCaseName` and a remembered `scannedLinkName`. I use reference equality on purpose. It costs one comparison on every call, and it can never give a stale answer. A new String with the same content only causes one extra scan, which gives the same result anyway. Setting the same instance again leaves the kept parts in place, which is correct because nothing changed. In the initial state both references are null and the indices are -1, which is already the right answer for a missing name, so the first call needs no special case.

The split rule has to stay close to what consumers already do. The closing bracket is found with `lastIndexOf`, the same way TestManager finds it. The opening bracket is then the last '(' before that position, found with `lastIndexOf('(', closeIndex - 1)`. A name counts as having a bracketed part only when both brackets are found in that order. If the ')' is at index 0, there is nothing before it to search, so the name has no pair. If there is a ')' but no '(' before it, the close index is reset to -1 as well, so the two indices are always either both valid or both -1.

Two results are offered. One is the text before the opening bracket. When the name has no pair, it is the whole name, and when the name is null, it is null. The other is the text strictly between the brackets, which is null when there is no pair. I do not trim either part. Consumers may rely on exact positions, and trimming would be a change of meaning hidden inside a speed-up.

Take "Login Flow (TC-12)" as an example. ')' is at index 17 and the last '(' before it is at index 11. The part before the brackets is "Login Flow " with its trailing space, and the part inside is "TC-12". Today a consumer gets only the full string, and each read scans it from the end to find index 17. With the new code the first call to either accessor scans once. Each part is cut on its first request and returned as the same instance after that.

For "Plain", there is no ')', so both indices stay -1. The part before the brackets is "Plain" itself, the same instance as the field, set directly by the scan with no substring at all. The part inside is null. For "a)b", the ')' is at index 1 and no '(' lies at or before index 0, so the result is the same as for "Plain". That matches a plain `lastIndexOf(")")` consumer finding a bracket it cannot pair.

The kept parts are filled on first request rather than during the scan. A consumer that only wants the bracketed id never allocates the name substring, and the other way round. The cache test is simply whether the kept part is null while `linkOpenIndex >= 0`. An empty bracketed part, as in "X ()", gives "", which is non-null, so it is also kept once cut. When a new instance is scanned, both kept parts are cleared first. The one exception is the no-bracket case, where the part before the brackets is the name itself and is set at once.

Compatibility shapes the names and modifiers. If I called the new accessors getSomething, bean introspection would see two new read-only properties. Any bean-driven or JSON output of this object would then gain fields, and reading them back could fail on properties that have no setter. So the accessors are named `linkTestCaseNameBeforeBrackets` and `linkTestCaseNameInBrackets`, without a get or is prefix. All the working state is private and transient. Field-based serialisers such as Gson skip transient fields, and Java serialisation does too, so nothing stored or sent changes shape. After a transient field is restored, `scannedLinkName` comes back null while the name is not null, so the reference check forces a fresh scan. That is exactly the behaviour I want.

Nothing already in the class changes meaning. `getLinkTestCaseName` and `setLinkTestCaseName` behave as before, so TestManager's `lastIndexOf(")")` call still sees the same string. The other accessors are untouched, as are the `_is_leaf` pair and the three parameter lists. Two comments have to change: the class header, which says there is no behaviour beyond field access, and the field itself, which now gets a note on the split. Like the rest of the class, none of this is thread-safe. A VO shared across threads without outside locking was never safe to mutate, and this adds no new promise.

A test should pin several cases. "Login Flow (TC-12)" must give "Login Flow " and "TC-12". "Plain" must give "Plain" and null. "a)b" and ")x" must give the whole string and null. A name with two bracketed parts, such as "A (1) (2)", must give "A (1) " and "2", because the last pair wins. Null must give null for both.

A second group of tests should check the caching and the field behaviour. Calling an accessor twice should return the same instance. Setting a new name should change both results, even after the old parts were cut. Writing the field by reflection, without the setter, should still give the right split. Finally, bean introspection of the class should report the same property names as before.

I also considered moving the split to the consumers or changing TestManager's cut. Both lie outside this class and would leave each consumer redoing the scan. Keeping the split next to the field means every reader shares one scan per value, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one test step: a numeric id and step number, descriptive and condition texts, action
  * and object names, data and control strings, a linked case, an on-fail DomainValueVO, parameter
- * lists and typed custom field data. It has no behaviour beyond field access. References passed to
+ * lists and typed custom field data. Apart from splitting the linked case name on request, it has
+ * no behaviour beyond field access. References passed to
  * setters are kept as is, and getters hand back the same lists and map. StepExecutionVO nests one
  * of these as its testStepVO.
  */
@@ -43,6 +44,11 @@
 	private String lineOfControl;
 	private String callVersionCaseId;
 	private String roleStr;
+	/**
+	 * The linked case name is kept exactly as given. Its last bracketed part and the text before
+	 * that part can be read through linkTestCaseNameInBrackets and linkTestCaseNameBeforeBrackets,
+	 * which scan each name value only once.
+	 */
 	private String linkTestCaseName;
 	private String testCaseId;
 	private DomainValueVO onFailCondition;
@@ -65,6 +71,16 @@
 	 * false.
 	 */
 	private boolean _is_leaf;
+	/**
+	 * Working state for the split of linkTestCaseName. It is tied to the exact String instance it
+	 * was worked out from and is redone whenever the field holds a different instance, however the
+	 * field was filled. It is transient and has no bean accessors, so it adds no property.
+	 */
+	private transient String scannedLinkName;
+	private transient int linkOpenIndex = -1;
+	private transient int linkCloseIndex = -1;
+	private transient String linkNamePart;
+	private transient String linkBracketPart;
 
 	public Long getId() {
 		return id;
@@ -202,6 +218,32 @@
 		this.linkTestCaseName = linkTestCaseName;
 	}
 
+	/**
+	 * Returns the text of the linked case name before its last "(...)" part, untrimmed, or the
+	 * whole name when it holds no such pair, or null when no name is set. The name is scanned once
+	 * per value and the part is cut once, so repeated calls do no further search.
+	 */
+	public String linkTestCaseNameBeforeBrackets() {
+		scanLinkTestCaseName();
+		if (linkNamePart == null && linkOpenIndex >= 0) {
+			linkNamePart = linkTestCaseName.substring(0, linkOpenIndex);
+		}
+		return linkNamePart;
+	}
+
+	/**
+	 * Returns the text between the last ')' of the linked case name and the last '(' before it, or
+	 * null when the name is null or holds no such pair. Like linkTestCaseNameBeforeBrackets, it
+	 * scans each name value once.
+	 */
+	public String linkTestCaseNameInBrackets() {
+		scanLinkTestCaseName();
+		if (linkBracketPart == null && linkOpenIndex >= 0) {
+			linkBracketPart = linkTestCaseName.substring(linkOpenIndex + 1, linkCloseIndex);
+		}
+		return linkBracketPart;
+	}
+
 	public String getTestCaseId() {
 		return testCaseId;
 	}
@@ -257,4 +299,31 @@
 	public void set_is_leaf(boolean _is_leaf) {
 		this._is_leaf = _is_leaf;
 	}
+
+	/**
+	 * Finds the bracket positions of the current linkTestCaseName unless they were already found
+	 * for this very instance. Both positions are -1 when there is no '(' before the last ')'.
+	 */
+	private void scanLinkTestCaseName() {
+		String name = linkTestCaseName;
+		if (name == scannedLinkName) {
+			return;
+		}
+		int closeIndex = -1;
+		int openIndex = -1;
+		if (name != null) {
+			closeIndex = name.lastIndexOf(')');
+			if (closeIndex > 0) {
+				openIndex = name.lastIndexOf('(', closeIndex - 1);
+			}
+			if (openIndex < 0) {
+				closeIndex = -1;
+			}
+		}
+		linkOpenIndex = openIndex;
+		linkCloseIndex = closeIndex;
+		linkNamePart = (name != null && openIndex < 0) ? name : null;
+		linkBracketPart = null;
+		scannedLinkName = name;
+	}
 }
